The device MAC lookup can return an address that does not identify the device. An interface can exist but report all zeros or all ones. Android may also hand apps the fixed locally administered address 02:00:00:00:00:00 instead of the real one. Today these come back as if they were real addresses, for example "00:00:00:00:00:00". A caller that checks the eth0 and wlan0 results then treats that text as a valid identifier, and every such device looks the same. These values should count as "no address", the same as a missing interface, so callers get an empty string.

getMACAddress looks up the interface by name and returns "" when the interface is missing or getHardwareAddress gives null or an empty array. Any other byte array is formatted as upper-case hex pairs joined by colons. It never checks whether the bytes mean anything. An address of six zero bytes, six 0xFF bytes, or the placeholder 0x02 followed by five zeros passes the null-and-length check and comes back as ordinary text.

This matters because of how the result is used. The splash screen asks for both "eth0" and "wlan0" and uses them next to the Android ID. It probably picks whichever address is non-empty, or sends them on as the device's identity. A placeholder is non-empty, so it would win over a missing or real alternative. It would also be shared by every device that reports it. The method's own contract says "" means "no usable address", so these values belong in that case.

I want the decision in the same early return that already handles null and empty arrays. That way all "no address" cases leave the method through one path, before any formatting happens. The check goes into a small private helper that takes the raw bytes. Comparing bytes is exact and independent of locale. Matching on the formatted string afterwards would also work, but it would tie the test to the "%02X" output and the colon separator. It would also run the loop for nothing.

The helper rejects three patterns. The first is every byte zero, which is what an interface reports when it has no configured hardware address. The second is every byte 0xFF, the broadcast address, which no interface owns. The third is an exact match on 02:00:00:00:00:00, which is kept in a private byte array constant and compared with Arrays.equals. That needs a java.util.Arrays import.

The match is exact on purpose. A real locally administered address such as 02:00:00:00:00:01 must still be accepted. The zero and ones checks run over whatever length the array has, so an unusual length is judged by its content and not rejected outright. The cast in the 0xFF comparison is needed because a byte of 0xFF is -1 in Java. Comparing against the int 0xFF would never match.

Three examples. For mac = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00} the method today returns "00:00:00:00:00:00"; with the helper it returns "". For mac = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00} it returns "02:00:00:00:00:00" today and "" afterwards. For a normal address such as {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}, neither check rejects it and the result stays "00:1A:2B:3C:4D:5E". The formatting loop and the catch-all that returns "" on any exception are not touched.

The javadoc currently says "" means the interface does not exist or has no address. That is no longer complete, so I extend it to name the rejected patterns. Nothing else in the file changes. getDeviceId, milliSecondsToTimer and the lookup address fields are unrelated. The public signature of getMACAddress stays the same, so the two calls in the splash activity compile unchanged. They get "" in exactly the cases where they used to get a meaningless address.

NetworkInterface is hard to fake in a unit test, so a test should target the byte-level decision through the method's behaviour where possible. At minimum it should pin down five cases: all zeros, all 0xFF and the exact placeholder give "", while 02:00:00:00:00:01 and an ordinary vendor address still format normally. Looking up a non-existent interface name should still give "", as it does now.

@@ -4,6 +4,7 @@
 import android.provider.Settings;
 
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -21,9 +22,13 @@
     public static String latitude;
     public static String longitude;
 
+    // Locally administered address that Android reports in place of the real hardware address.
+    private static final byte[] PLACEHOLDER_MAC = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
+
     /**
      * Returns the hardware address of the named interface as "AA:BB:CC:DD:EE:FF", or "" when the
-     * interface does not exist or has no address.
+     * interface does not exist, has no address, or reports an address that does not identify the
+     * device (all zeros, all 0xFF, or the placeholder 02:00:00:00:00:00).
      */
     public static String getMACAddress(String ifName) {
         try {
@@ -32,7 +37,7 @@
                 return "";
             }
             byte[] mac = networkInterface.getHardwareAddress();
-            if (mac == null || mac.length == 0) {
+            if (mac == null || mac.length == 0 || !identifiesDevice(mac)) {
                 return "";
             }
             StringBuilder builder = new StringBuilder();
@@ -46,6 +51,27 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * False when the address cannot tell one device from another: every byte zero, every byte
+     * 0xFF, or exactly the placeholder address. Other locally administered addresses are kept.
+     */
+    private static boolean identifiesDevice(byte[] mac) {
+        if (Arrays.equals(mac, PLACEHOLDER_MAC)) {
+            return false;
+        }
+        boolean allZero = true;
+        boolean allOnes = true;
+        for (byte b : mac) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (b != (byte) 0xFF) {
+                allOnes = false;
+            }
+        }
+        return !allZero && !allOnes;
     }
 
     public static String getDeviceId(Context context) {
